The binding's bind method repeats the same lookup-and-check block four times for contrepetrie_promote_1 to contrepetrie_promote_4, differing only in the id and variable name. This makes it easy to mistype one id or skip a check when a cell is added or reordered. The four cells should be resolved from one ordered list of ids. Lookup order, the returned fields and the missing-view message must stay exactly as they are.

Today bind resolves contrepetrie_logo and then runs four nearly identical blocks. Each block sets id to one of contrepetrie_promote_1 to contrepetrie_promote_4, calls rootView.findViewById(id) into its own SquareTextView local, and breaks out of the missingId block when the result is null. The only things that vary are the id constant and the local's name. The numbering already lines up, since promoteText1 to promoteText4 match contrepetrie_promote_1 to contrepetrie_promote_4 by number. That makes the four blocks an ordered sequence written out by hand.

I want to keep the overall shape of bind. The labelled missingId block is what lets the code after it build one NullPointerException from whatever id was last assigned, and the comment above it explains that. So the logo lookup stays as it is. The four promote lookups become a loop over a private static final int array, PROMOTE_TEXT_IDS, which holds the four R.id values in order. Each pass assigns id before calling findViewById, stores the view in a SquareTextView array, and breaks missingId on null. A labelled break out of a for loop inside the block is legal Java. The compiler also still treats id as definitely assigned after the block, because the first statement inside the block assigns it. The constructor call then takes promoteTexts[0] to promoteTexts[3], so the public fields and the private constructor stay the same.

I also considered a helper that looks up a view and throws by itself. That would copy the exception text into a second place, or break up the single exit path the label gives. Filling R.id values into a static array is fine even if resource ids are not compile-time constants, because nothing here needs a constant expression the way a switch would.

Order is the main thing to keep right. The logo is still checked first, then the array in index order, so the first absent view is still the one reported. For example, suppose the logo and contrepetrie_promote_1 and _2 are present but contrepetrie_promote_3 is missing. Today, id ends up as R.id.contrepetrie_promote_3 and the message is "Missing required view with ID: " followed by that resource name. With the loop, index 2 assigns PROMOTE_TEXT_IDS[2], which is the same R.id.contrepetrie_promote_3, so the same message results. If only contrepetrie_promote_4 is missing, the loop reaches index 3 and reports that id, which matches the existing comment's example. When every view is present, the cast of rootView to LinearLayoutCompat still happens last, in the return.

The array length and the four constructor arguments are now tied together by hand. I will put a comment on the constant saying its order matches promoteText1 to promoteText4 and the lookup order. Nothing outside bind and the new constant changes. inflate still calls bind the same way. A test should bind a layout with each of the five ids removed in turn and check the reported resource name. It should also bind a complete layout and check that each promoteTextN is the view with the matching id.

@@ -20,6 +20,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public final class PromoteContrepetrieFragmentBinding implements ViewBinding {
+  /**
+   * Ids of the promote cells in lookup order; index n holds the id bound to promoteText(n + 1).
+   */
+  private static final int[] PROMOTE_TEXT_IDS = {
+      R.id.contrepetrie_promote_1, R.id.contrepetrie_promote_2,
+      R.id.contrepetrie_promote_3, R.id.contrepetrie_promote_4};
+
   @NonNull
   private final LinearLayoutCompat rootView;
 
@@ -84,33 +91,18 @@
         break missingId;
       }
 
-      id = R.id.contrepetrie_promote_1;
-      SquareTextView promoteText1 = rootView.findViewById(id);
-      if (promoteText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.contrepetrie_promote_2;
-      SquareTextView promoteText2 = rootView.findViewById(id);
-      if (promoteText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.contrepetrie_promote_3;
-      SquareTextView promoteText3 = rootView.findViewById(id);
-      if (promoteText3 == null) {
-        break missingId;
-      }
-
-      id = R.id.contrepetrie_promote_4;
-      SquareTextView promoteText4 = rootView.findViewById(id);
-      if (promoteText4 == null) {
-        break missingId;
+      SquareTextView[] promoteTexts = new SquareTextView[PROMOTE_TEXT_IDS.length];
+      for (int i = 0; i < PROMOTE_TEXT_IDS.length; i++) {
+        id = PROMOTE_TEXT_IDS[i];
+        promoteTexts[i] = rootView.findViewById(id);
+        if (promoteTexts[i] == null) {
+          break missingId;
+        }
       }
 
       // The root cast to LinearLayoutCompat is done last, after every lookup succeeds.
       return new PromoteContrepetrieFragmentBinding((LinearLayoutCompat) rootView, logo,
-          promoteText1, promoteText2, promoteText3, promoteText4);
+          promoteTexts[0], promoteTexts[1], promoteTexts[2], promoteTexts[3]);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
